The exchange sheet handles the level gift and the SVIP gift with two near-identical blocks, each checking its nullable coefficient in its own roundabout way. State the rule for showing a bonus line and adding its sugar only once, so the two cannot drift apart. Displayed texts, visibility and the total price must stay the same.

The level gift and the SVIP gift follow the same rule: if the coefficient is positive, compute the bonus with calcGiftSugar, make a text line visible, write the amount into it and keep the amount for the total; otherwise contribute 0. Today that rule is written out twice, and each copy tests the coefficient twice. The level copy holds both giftCoefVal, with null replaced by 0, and the raw giftCoef, and the SVIP copy puts the same pair of tests inline. The second null test exists only to get a non-null Int for calcGiftSugar. Anyone who changes the rule or the unit text has to find and match both copies.

I put the rule into a local function, showGift, which takes the text view, the nullable coefficient and the label in front of the number. A local function suits this because info is already non-null at that point and nothing outside this setup code needs the helper. I could instead tidy only the two conditions, but the visibility, text and fallback code would still be duplicated. I also don't want to hide the line whenever the computed bonus is 0. At present a positive coefficient shows the line whatever calcGiftSugar returns, so the check has to stay on the coefficient.

Take a personalVal of 10, an lvlName of "Lv2", and positive coefficients for which calcGiftSugar returns 1 and 2. The present lines show "Lv2送1糖豆/个" and "SVIP加送2糖豆/个", and total comes to 13. With showGift the labels are "Lv2送" and "SVIP加送", so both texts and the total of 13 are the same. If giftCoef is null and sVIPGiftCoef is 0, both versions touch neither view and add 0 twice, leaving total at 10. A negative coefficient is also treated as no bonus in both.

One small difference is that the level label is now built even when its line stays hidden, which has no visible effect. The helper needs a TextView import, and giftText and svipText are probably declared as TextView in the binding; compiling will confirm that. Other code creates the dialog with its no-argument constructor and steps count, and neither is affected. A test should pin down null, 0 and positive coefficients for each bonus separately, checking visibility, text and the summed price, plus a positive coefficient whose computed bonus is 0, where the line must still appear.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -86,27 +87,17 @@
         val giftIcon = ContextCompat.getDrawable(requireContext(), R.drawable.icon_sugar_gift)
         binding.priceText.setCompoundDrawablesWithIntrinsicBounds(giftIcon, null, null, null)
         binding.baseExchangeText.text = "基础兑换${info.personalVal.toInt()}糖豆/个"
-        // A null giftCoef counts as 0, so the level gift line stays hidden unless the coefficient
-        // is positive.
-        val giftCoefVal = info.giftCoef ?: 0
-        val giftCoef = info.giftCoef
-        val giftTotal = if (giftCoefVal > 0 && giftCoef != null) {
-            calcGiftSugar(info, giftCoef).also {
-                binding.giftText.visibility = View.VISIBLE
-                binding.giftText.text = "${info.lvlName}送${it}糖豆/个"
+        // A null coefficient counts as 0, so a gift line stays hidden and adds nothing unless its
+        // coefficient is positive.
+        fun showGift(giftLine: TextView, coef: Int?, label: String): Int {
+            if (coef == null || coef <= 0) return 0
+            return calcGiftSugar(info, coef).also {
+                giftLine.visibility = View.VISIBLE
+                giftLine.text = "${label}${it}糖豆/个"
             }
-        } else {
-            0
         }
-        val coef = info.sVIPGiftCoef
-        val svipGiftTotal = if ((coef ?: 0) > 0 && coef != null) {
-            calcGiftSugar(info, coef).also {
-                binding.svipText.visibility = View.VISIBLE
-                binding.svipText.text = "SVIP加送${it}糖豆/个"
-            }
-        } else {
-            0
-        }
+        val giftTotal = showGift(binding.giftText, info.giftCoef, "${info.lvlName}送")
+        val svipGiftTotal = showGift(binding.svipText, info.sVIPGiftCoef, "SVIP加送")
         // For example, a personalVal of 10, a level gift of 1 and an SVIP gift of 2 show "13糖豆/个".
         val total = info.personalVal + giftTotal + svipGiftTotal
         val price = "${total.toInt()}糖豆/个"
